getRoot() should not work out the root view a second time. Today it switches on tabType and casts rootLayout or layoutStart, repeating a choice every constructor has already made when it stored its root. The two only agree because each constructor happens to put its root in the field the switch expects. Any tabType outside 0 to 2 is treated as the LinearLayout layout. If the stored type and the root-holding field ever drift apart, getRoot() throws a ClassCastException or returns a view that is not the root. getRoot() should always return exactly the view the constructor recorded as the root, and the comments should say so.

Each of the four constructors sets tabType and also stores its rootView in root. The constructors for types 0, 1 and 2 additionally place that same rootView in rootLayout. The type 3 constructor places its LinearLayout in layoutStart and puts a nested RelativeLayout, layoutExtra, into rootLayout. getRoot() ignores root entirely. It switches on tabType: cases 0 and 2 return rootLayout cast to RelativeLayout, case 1 returns rootLayout cast to ConstraintLayout, and the default branch returns layoutStart cast to LinearLayout.

For every binding built today the switch lands on the same object as root. A type 2 binding built from a RelativeLayout returns that RelativeLayout either way. A type 3 binding, such as the onboarding screen built from a LinearLayout, gets its LinearLayout from layoutStart in the default branch, and root holds the same object. So this is not a case of a wrong view being returned at present. The weakness is that the answer is encoded twice, once in the constructors and once in the switch, and the two copies are kept in step only by convention.

Several things show how thin that convention is. The type 3 constructor deliberately fills rootLayout with a view that is not the root, so the field named for the root cannot be read blindly. The default branch makes every value other than 0, 1 and 2 mean "the root is in layoutStart and it is a LinearLayout". The casts in each case restate a type the constructor already fixed. A binding added for a fifth layout with a tabType of 4 would fall into the default branch and cast whatever it stored in layoutStart. The same thing happens if the type numbers are ever renumbered or the field assignments reshuffled. Depending on the layout, the result is a ClassCastException or the wrong view handed to whoever attaches the binding to a window or fragment. Nothing in the switch would flag the mismatch.

The file already has the simple answer. root is a final field that every constructor assigns from its rootView parameter, and its own doc comment already says it is what getRoot() returns. So getRoot() should just return root. This puts the knowledge in one place, the constructor, right where the root view is handed over. It also removes the casts, which added nothing: the method's return type is View, and the cast in each branch only narrowed to a subtype before widening back.

I considered keeping the switch and tightening it instead. That would mean an explicit case 3 and a default that throws, or named constants in place of the bare numbers. This would make an unexpected tabType fail loudly, but it still leaves two records that must agree, and it still casts. It also grows the method whenever a layout is added. Returning root removes the failure mode rather than reporting it. tabType stays as it is, because callers still need it to know how to cast the Object-typed fields such as tabLayout, layoutStart and layoutEnd.

Behaviour for existing bindings does not change. Take a type 0 binding whose root is a RelativeLayout. Today the switch takes case 0 and returns rootLayout, which is that RelativeLayout. Afterwards getRoot() returns root, which the same constructor set to the same RelativeLayout. Take a type 3 binding whose root is a LinearLayout and whose rootLayout holds layoutExtra. Today the default branch returns layoutStart, the LinearLayout. Afterwards root is returned, and it is that same LinearLayout, not layoutExtra. A hypothetical binding with tabType 4 and a root stored in root now gets its root back, where the old switch would have cast layoutStart.

The comments need to follow the new logic. The class header says getRoot picks rootLayout for types 0 to 2 and layoutStart otherwise, and that root gives the same view without the switch. That becomes false and has to describe getRoot returning root. The comment on tabType says it selects which view is the root. After the change tabType no longer drives getRoot, so it should say that tabType tells readers how to interpret the shared fields. The rootLayout doc is still accurate, but it should point readers at root or getRoot for the root of any type, since type 3 stores something else there. The root field doc can also say that every constructor sets it, since getRoot now depends on exactly that. The comment inside the old switch goes with the switch.

No caller has to change. The callers I know of read ivIcon, btnAction, viewDivider, viewBody, viewPager and tabLayout, and cast them according to the layout they built. None of those assignments move. The public fields, including rootLayout and tabType, keep their names, types and values. getRoot keeps its signature, its @NonNull and @Override annotations, and its final modifier. The RelativeLayout, ConstraintLayout and LinearLayout imports are still used by the constructor parameters, so the import list stays the same.

A test should build one binding of each of the four types and assert that getRoot() returns the very rootView passed to its constructor, compared by identity. For type 3 it should also assert that getRoot() is not the RelativeLayout stored in rootLayout. That pins down the one case where rootLayout and the root differ, and guards against anyone later reading getRoot from rootLayout again.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a screen built from one of four layouts, recording which one in tabType. Each
  * constructor assigns its views to the shared fields in its own order and also stores its root in
- * root. getRoot picks rootLayout for types 0 to 2 and layoutStart otherwise, casting to the type
- * that constructor stored, while root gives the same view without the switch.
+ * root. getRoot returns root directly, so the root never has to be worked out again from tabType
+ * or cast out of rootLayout or layoutStart.
  */
 package app.ui.binding;
 
@@ -27,10 +27,11 @@
 
   /**
    * This is the root for tabType 0, 1 and 2; tabType 3 stores a RelativeLayout from inside its
-   * layout here.
+   * layout here. Use root or getRoot() for the root view of any type.
    */
   @NonNull public final ViewGroup rootLayout;
-  // Selects which of the four layouts this binding was built for, and so which view is the root.
+  // Records which of the four layouts this binding was built for, and so how to read the shared
+  // Object fields; root and getRoot() do not depend on it.
   public final int tabType;
 
   @NonNull
@@ -67,7 +68,9 @@
    */
   @NonNull public final Object layoutEnd;
 
-  /** The layout's root view (what getRoot() returns). */
+  /**
+   * The layout's root view (what getRoot() returns); every constructor sets it from its rootView.
+   */
   @NonNull public final View root;
 
 
@@ -139,20 +142,10 @@
 
 
   @NonNull
-@Override
-public final View getRoot() {
-    // Types 0 and 2 both cast to RelativeLayout; any other value reaches the default branch and
-    // casts layoutStart, which only tabType 3 fills with a LinearLayout.
-    switch (tabType) {
-        case 0:
-            return (RelativeLayout) rootLayout;
-        case 1:
-            return (ConstraintLayout) rootLayout;
-        case 2:
-            return (RelativeLayout) rootLayout;
-        default:
-            return (LinearLayout) layoutStart;
-        
-    }
+  @Override
+  public final View getRoot() {
+    // Every constructor records its root view in root, so there is no need to work it out again
+    // from tabType or to cast rootLayout or layoutStart.
+    return root;
+  }
 }
-}
